RoundProgress does not keep its progress values inside the range its arcs can draw. setValue caps values above the maximum but stores negative values as given, so a negative progress sweeps the ring backwards. Progress read from layout attributes is not checked at all, so it can start above the maximum or below zero. A maximum of zero or less, which the layout can set, makes the sweep a division by zero. Every progress, however it arrives, should draw between an empty ring and a full one, and a non-positive maximum should give an empty ring.

The two arcs get their sweep from a single expression each. drawOutProgress computes `outProgress * 360.0f / outMax` and drawInProgress computes `inProgress * 360.0f / inMax`. Both pass the result straight to `canvas.drawArc` with `startAngle` and `useCenter` false. Neither method checks the values. Whatever `outProgress`, `outMax`, `inProgress` and `inMax` hold at draw time becomes the sweep.

The fields get their values in two places. The constructor reads all four from the styled attributes with `getInteger`, defaulting to 100 for the maxima and 0 for the progress values. It applies no checks. setValue is the only other writer. It caps each progress at its maximum and, as its own comment says, stores values below zero unchanged.

That leaves three gaps. The first is negative progress. With `outMax` 100, `setValue(-25, 30, "x")` stores -25, and the outer sweep becomes -25 × 360 / 100 = -90 degrees. A negative sweep in drawArc runs counterclockwise, so the outer ring draws from 225 degrees back to 135 degrees. A progress indicator should never do that. It should show an empty ring.

The second gap is layout values. An `rp_outProgress` of 150 with the default `rp_outMax` of 100 gives a sweep of 540 degrees on the first draw, more than a full turn. Yet the same 150 passed to setValue would be stored as 100. A negative layout value gives the same backwards arc as above. The view's state then depends on where the number came from, which is a bug.

The third gap is the maximum. Nothing stops a layout from setting `rp_outMax` or `rp_inMax` to 0 or a negative number. With `outMax` 0 and the default progress of 0, the float expression is 0 / 0, which is NaN. A later `setValue(50, ...)` sees 50 > 0 and stores 0, so the sweep stays NaN. With a positive progress left over from the layout, the sweep becomes positive infinity. Neither is a meaningful angle to hand to drawArc.

I want one rule that every write path and both draw paths share. A progress is valid when it lies in 0..max. Anything above becomes max. Anything below zero becomes zero. When max is zero or less, no positive progress is meaningful, so the progress becomes 0 and the ring stays empty.

I will put that rule in a small private helper, `clampProgress(progress, max)`, and call it from the constructor and from setValue. I prefer one helper over copying the existing if/else in setValue and adding a second branch. Copied in four places (two rings, two write paths), the comparisons would drift. The constructor currently has no clamping at all, which is exactly how such drift starts.

For drawing, a second helper, `toSweepAngle(progress, max)`, returns 0 when max is not positive. Otherwise it returns the clamped progress times 360 over max. The draw methods call it instead of dividing themselves. The stored progress is already clamped by then, so clamping again here is redundant in normal use. It is cheap, though, and it makes the helper safe on its own.

The real job of `toSweepAngle` is the max guard. That is the only place a division happens, so guarding it there covers both rings. Clamping alone is not enough, because a progress of 0 over a max of 0 is still 0 / 0.

I considered rewriting a non-positive max to 1 or 100 when reading it. That would silently change a field the layout set and would show progress on a ring the author configured oddly. Keeping the maximum as given and drawing an empty arc changes less. It also makes the result easy to describe: a max of zero or less means an empty ring. For the same reason I do not reject such a max with an exception. The constructor reads every other attribute leniently, and inflation should not start failing on a value it accepted before.

A sweep of 0 is what a progress of 0 already passes to drawArc today. The default progress is 0, so an empty ring looks exactly as it does now. I do not add a separate skip for zero sweeps, because that could change how the default state renders. At the other end, a clamped progress equal to max gives exactly 360 degrees, a full ring.

Callers that pass values in range see no difference. `setValue(50, 30, "12")` with both maxima at 100 still stores 50 and 30. It still gives sweeps of 180 and 108 degrees and still posts an invalidate, so the data binding, which only holds a reference to the view, keeps working unchanged.

The visible changes are confined to values outside the range. A negative argument to setValue now shows an empty ring instead of a backwards one. A layout progress outside 0..max now draws as setValue would have stored it. A non-positive maximum draws an empty ring instead of a NaN or infinite sweep. The text and the order of drawing are untouched.

Several comments have to change with the code. The setValue comment claims negative values are stored unchanged, and that will no longer be true. The class header should say that setValue keeps the progress within range. I also want the four range fields to document the invariant, so later writers know about it. The example comment in drawOutProgress (50 of 100 sweeps 180 degrees) stays correct, and I extend it to mention the non-positive max.

A test should fix several cases. For setValue with max 100: -25 stores 0, 150 stores 100, and 40 stores 40. For an inflated view with progress 150 over max 100, progress should read as 100. For max 0 and for max -5, the progress stores 0 and the sweep is 0 with no NaN. The boundary case matters too: progress equal to max gives exactly 360, and max 1 with progress 1 gives 360.

@@ -1,7 +1,8 @@
 /*
  * Draws two concentric progress arcs (outer and inner) that share a start angle of 225 degrees and
  * use round caps, a bold centered text, and an optional background drawable scaled to fit inside a
- * padding. setValue stores both progress values and the text, then requests a redraw; onDraw
+ * padding. setValue stores both progress values, each kept between 0 and its max, and the text,
+ * then requests a redraw; onDraw
  * recomputes the geometry from the current view size and paints background, outer arc, inner arc
  * and text in that order, so later layers cover earlier ones.
  */
@@ -37,9 +38,21 @@
 	private float outRoundPadding;
 	private float inRoundPadding;
 
+	/**
+	 * Upper bound of the outer progress. A value of zero or less leaves the outer arc empty.
+	 */
 	private int outMax;
+	/**
+	 * Outer progress, always kept within 0..outMax (0 when outMax is not positive).
+	 */
 	private int outProgress;
+	/**
+	 * Upper bound of the inner progress. A value of zero or less leaves the inner arc empty.
+	 */
 	private int inMax;
+	/**
+	 * Inner progress, always kept within 0..inMax (0 when inMax is not positive).
+	 */
 	private int inProgress;
 
 	private float maxRadius;
@@ -102,9 +115,11 @@
 		textSize = mTypedArray.getDimension(R.styleable.RoundProgress_rp_textSize, 25);
 
 		outMax = mTypedArray.getInteger(R.styleable.RoundProgress_rp_outMax, 100);
-		outProgress = mTypedArray.getInteger(R.styleable.RoundProgress_rp_outProgress, 0);
+		// Progress given in the layout obeys the same range as setValue, so a value above the max
+		// or below zero cannot draw an over-long or backwards arc before the first update.
+		outProgress = clampProgress(mTypedArray.getInteger(R.styleable.RoundProgress_rp_outProgress, 0), outMax);
 		inMax = mTypedArray.getInteger(R.styleable.RoundProgress_rp_inMax, 100);
-		inProgress = mTypedArray.getInteger(R.styleable.RoundProgress_rp_inProgress, 0);
+		inProgress = clampProgress(mTypedArray.getInteger(R.styleable.RoundProgress_rp_inProgress, 0), inMax);
 
 		bgDrawablePadding = mTypedArray.getDimension(R.styleable.RoundProgress_rp_bgPadding, dp2px(context, 22));
 		bgDrawable = mTypedArray.getDrawable(R.styleable.RoundProgress_rp_bgDrawable);
@@ -177,8 +192,9 @@
 		paint.setColor(outRoundColor);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		RectF mOval = new RectF(centerX - outRadius, centerY - outRadius, centerX + outRadius, centerY + outRadius);
-		// e.g. outProgress 50 of 100 sweeps 180 degrees clockwise from startAngle.
-		float sweepAngle = outProgress * 360.0f / outMax;
+		// e.g. outProgress 50 of 100 sweeps 180 degrees clockwise from startAngle; a non-positive
+		// outMax gives an empty arc instead of a NaN or infinite sweep.
+		float sweepAngle = toSweepAngle(outProgress, outMax);
 		canvas.drawArc(mOval, startAngle, sweepAngle, false, paint);
 	}
 
@@ -188,8 +204,35 @@
 		paint.setColor(inRoundColor);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		RectF mOval = new RectF(centerX - inRadius, centerY - inRadius, centerX + inRadius, centerY + inRadius);
-		float sweepAngle = inProgress * 360.0f / inMax;
+		float sweepAngle = toSweepAngle(inProgress, inMax);
 		canvas.drawArc(mOval, startAngle, sweepAngle, false, paint);
+	}
+
+	/**
+	 * Keeps a progress value within 0..max. A max of zero or less has no valid positive
+	 * progress, so the result is 0 and the arc stays empty.
+	 */
+	private int clampProgress(int progress, int max) {
+		if (max <= 0 || progress < 0) {
+			return 0;
+		}
+		if (progress > max) {
+			return max;
+		}
+		return progress;
+	}
+
+	/**
+	 * Converts a progress into a clockwise sweep between 0 and 360 degrees. Returning 0 for a
+	 * non-positive max avoids the division by zero that would otherwise produce NaN (0 / 0) or
+	 * an infinite sweep.
+	 */
+	private float toSweepAngle(int progress, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		int clamped = clampProgress(progress, max);
+		return clamped * 360.0f / max;
 	}
 
 	private void drawText(Canvas canvas) {
@@ -222,17 +265,10 @@
 	}
 
 	public synchronized void setValue(int outProgress, int inProgress, String text) {
-		// Values above the max are clamped; values below zero are stored unchanged.
-		if (outProgress > outMax) {
-			this.outProgress = outMax;
-		} else {
-			this.outProgress = outProgress;
-		}
-		if (inProgress > inMax) {
-			this.inProgress = inMax;
-		} else {
-			this.inProgress = inProgress;
-		}
+		// Values above the max are clamped to the max and values below zero to zero, so the arcs
+		// never sweep backwards; with a max of zero or less the progress is stored as 0.
+		this.outProgress = clampProgress(outProgress, outMax);
+		this.inProgress = clampProgress(inProgress, inMax);
 		this.text = text;
 
 		// postInvalidate schedules the redraw on the UI thread, so this may be called from a
